The "Показать ранее" button gives no sign that a tap was taken: it looks the same while older posts are on their way. An impatient second tap asks for the same posts again, and both answers go in front of the list, so the batch shows up twice. An answer that arrives after the top of the list has changed is also put in front, where it does not belong. The button should say that it is loading, stay tappable so a lost request can be repeated, and ignore answers, including their more flag, that no longer fit the list's top.

On a click the present code reads the id of the first post shown, falls back to 0 when there is none, and calls vm.call with that id as the before value. The header comment says what follows: the batch goes in front of the posts state and the more flag is refreshed from the same response. Between the tap and the answer nothing on the button changes, because the Text always has the same label and the same blue. Nothing in the callback asks whether the list still starts where it did when the request went out.

Those two gaps feed each other. Say the top post has id 120 and I tap twice before anything comes back. Both taps send before=120. If the server answers each with posts 100 to 119, the first answer gives a list starting at 100, and the second puts 100 to 119 in front once more. The reader then scrolls through the same twenty posts twice. With the new check, the first answer moves the top to 100, so the request that fits the list is now the one with before=100. The second answer belongs to before=120, does not match, and is dropped.

A second tap is not the only way the top can move. The posts state belongs to the caller, and Channels.kt passes it in together with the more state, so something else on that screen can probably replace the list, for instance a reload. If the top becomes 140 while the answer for 120 is pending, the present code puts 100 to 119 straight in front of 140 and leaves a hole. Under the new lines that answer is ignored as well, and its more value with it, since that value describes a different place in the history. A later tap asks with before=140 and continues properly.

The obvious alternative is a loading flag that disables the click until the callback runs. I do not trust it here. The callback passed to vm.call takes only a response, and whether it also runs when the request fails would have to be checked. If it does not, a disabled button would stay dead until the item leaves the screen. So I keep the tap active and make repeated requests harmless instead. The price is that an impatient reader may send an extra read, which costs little next to a button that cannot recover.

For the waiting state I remember the request string itself rather than a boolean. The button is waiting when the remembered string equals the request for the current top. That way the loading label ends by itself once the top moves, whoever moved it. It also lets a late answer clear only its own mark: if the answer for 120 is applied, I tap again at 100, and a duplicate for 120 then trickles in, the mark for 100 stays and the label keeps telling the truth. Building the string in one small function keeps the tap, the label and the check from drifting apart, and the address sent is the same as today.

An answer without any posts needs care, because the top does not move. The mark is cleared before the check, so the button returns to its normal label rather than waiting forever. A duplicate of such an empty answer still passes the check, but it has no posts to add. With an empty list the request is before=0, and once posts arrive the top normally has another id, so a duplicate is dropped there too.

The mark lives in remember inside the item, so it is lost if the item leaves the composition. I accept that: the button then shows its normal label although an answer may be pending, and the pending answer is still applied if it fits. Another tap in between only produces a duplicate, which the check handles. Keeping the mark in the caller would mean a new constructor parameter, and the call in Channels.kt should keep compiling as it is.

A test should hold back the answers from vm.call and release them by hand. Two taps at 120 followed by two equal answers must leave each post in the list once. Replacing the list before the answer comes must leave both posts and more untouched. The label should switch on the tap, return after an empty answer that keeps more set, and a tap while waiting must send the request again. A single tap with a prompt answer should end in the same list and flag as now.

@@ -3,6 +3,10 @@
  * for posts before the first one shown, appends the batch in front of the posts state, and
  * refreshes the more flag from the same response. Both states are owned by the caller, so their
  * new values reach the rest of the screen.
+ *
+ * While an answer is awaited the button says so and can be tapped again to repeat the request.
+ * An answer is used only if the list still starts with the post it was requested for, so a
+ * repeated request cannot show the same batch twice.
  */
 package wtf.gde.messenger.ui
 
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +43,23 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The last request sent that has no answer yet, or null.
+        val asked = remember { mutableStateOf<String?>(null) }
+        // Once the top of the list moves, the old request no longer counts as awaited.
+        val waiting = asked.value == earlierUrl()
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(card)
                 .clickable {
-                    // With no posts shown, first falls back to 0. With a first post whose "id"
-                    // gives 120, the request becomes "$base?before=120".
-                    val first = posts.value.firstOrNull()?.let { i(it, "id") } ?: 0
-                    vm.call("$base?before=$first") { d ->
+                    // Not blocked while waiting: a request whose answer never comes can be
+                    // repeated this way.
+                    val url = earlierUrl()
+                    asked.value = url
+                    vm.call(url) { d ->
+                        // A late answer must not end the wait for a newer request.
+                        if (asked.value == url) asked.value = null
+                        // The list starts with another post by now, so this batch does not
+                        // belong in front of it, and its "more" says nothing about it.
+                        if (earlierUrl() != url) return@call
                         val arr = d.optJSONArray("posts")
                         // A response without a "posts" array leaves out empty, so posts stays as
                         // it was.
@@ -64,7 +80,20 @@
                     }
                 }.padding(12.dp),
             contentAlignment = Alignment.Center) {
-            Text("Показать ранее", color = blue, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (waiting) "Загружаем… Нажмите для повтора" else "Показать ранее",
+                color = if (waiting) blue.copy(alpha = 0.6f) else blue,
+                fontWeight = FontWeight.SemiBold)
         }
     }
+
+    /**
+     * Request for the posts right before the first one shown now.
+     */
+    private fun earlierUrl(): String {
+        // With no posts shown, first falls back to 0. With a first post whose "id" gives 120,
+        // the request becomes "$base?before=120".
+        val first = posts.value.firstOrNull()?.let { i(it, "id") } ?: 0
+        return "$base?before=$first"
+    }
 }
